A company's phone number is stored in three separate parts: country code, area code and the number itself. Every screen or export that wants a dialable number has to join them by hand. The entity should offer one consistent combined form that skips missing parts.

Today the entity only stores and returns the three parts: countryNum, areaCode and comTelphone. The comment on setAreaCode says it plainly: no code here combines it with comTelphone. So whoever shows a company's phone has to rebuild the joined string. Each caller then decides on its own how to treat a missing area code or stray whitespace, and the results probably differ from place to place.

I want one plain method on the entity that joins the non-blank parts with "-" in the order country code, area code, number. I will not name it with a get prefix. The id is annotated on the field, so JPA uses field access and would ignore a getter anyway. But a JSON serializer or another bean-based tool probably would not ignore it. A name like formatFullTelphone adds no column, no serialized property and no new bean property. I put it right after the comTelphone accessors, where readers look for phone handling. A stored combined field would be worse, because it could drift out of sync with the three setters, which do no checks at all.

Edge cases come next. If comTelphone is null or blank, there is no number to show. The method returns null rather than a bare country code such as "86". A null or blank countryNum or areaCode is just skipped, so no doubled or leading dash appears. Each part is trimmed before joining. The stored fields themselves stay untouched, so every getter and setter behaves as before. The method only reads fields and never writes them, so equals and hashCode cannot change. The comment on setAreaCode becomes false and has to say that the new method now combines the parts. It still performs no consistency check against countryNum.

Here are some examples. With countryNum "86", areaCode "021" and comTelphone "12345678", callers today must assemble the string themselves. The new method returns "86-021-12345678". With areaCode null and countryNum " 86 ", it returns "86-12345678". With comTelphone null, it returns null whatever the other two hold. A test should pin down these three cases plus the all-blank-prefix case, where only the trimmed number comes back.

@@ -203,6 +203,27 @@
 
     public void setComTelphone(String comTelphone) {
         this.comTelphone = comTelphone;
+    }
+
+    /**
+     * Joins countryNum, areaCode and comTelphone with "-", skipping parts that are null or blank
+     * and trimming the rest. Returns null when comTelphone itself is null or blank, since there is
+     * no number to show. Not a property getter, so it adds no mapped or serialized field.
+     */
+    public String formatFullTelphone() {
+        if (comTelphone == null || comTelphone.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{countryNum, areaCode, comTelphone}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append('-');
+                }
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
     }
 
     public String getComWebsite() {
@@ -754,8 +775,8 @@
     }
 
     /**
-     * Stored on its own; no code here combines it with comTelphone or checks it against
-     * countryNum.
+     * Stored on its own; formatFullTelphone joins it with countryNum and comTelphone for display,
+     * but no code here checks it against countryNum.
      */
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
